News thumbnails are always built by gluing the item's thumbnail value onto the site root for the cached language. That only works for bare relative paths. If the feed sends a full http or https address, a protocol-relative address, or a path with a leading slash, the result is a broken or doubled address. Items with no thumbnail still cause a pointless request for "…/null" or for the bare site root. Rows should accept all of these forms. When there is nothing to fetch, they should show the launcher icon straight away, as database items already do.

Today the non-database branch of onBindViewHolder reads lang_id from the cache and picks a site root with a switch. It then calls Picasso with lang_URL + newsitem.getThumbnail(). Nothing looks at the thumbnail value first. The code assumes every item carries a relative path with no leading slash. That assumption is the whole weakness. The string is never inspected, so any other shape goes straight into the request.

Some examples show what the concatenation produces. A thumbnail of "uploads/a.jpg" with lang_id "en" gives the English root followed by "uploads/a.jpg", which is fine. A thumbnail of "/uploads/a.jpg" with lang_id "fr" gives the French root, which already ends in a slash, followed by "/uploads/a.jpg". The result has a doubled slash in the path. A full https address gets prefixed with the site root and becomes nonsense. A null thumbnail becomes the literal text "null" after the root. An empty one requests the site root itself. Each failing case is hidden by the error(R.mipmap.launcher) fallback, so the user just sees the launcher icon. The only cost is a wasted network round trip per row.

What I want is one small resolver that turns the thumbnail value into the address to load. The rules are simple. A value that starts with http:// or https://, in any letter case, is used as it is. A value starting with "//" gets "https:" in front. A single leading slash is dropped before the site root is added. Null or empty means there is nothing to load. The case check uses toLowerCase(Locale.ROOT) so a device locale cannot change the comparison, and that needs a java.util.Locale import. The stored value itself is never lower-cased, only the copy used for the test.

I also want to pull the language switch out into its own small method that returns the site root. It becomes a plain switch with returns, keeping the same four hosts and the same fall-through of "ar" and anything unknown to the main site. I considered leaving the switch inline and special-casing absolute URLs around it. That would compute a root that is then ignored, and it would leave the bind method even longer. With the split, the resolver reads the cache only when it really needs a root.

One subtle point concerns the lang_id lookup. Today a null lang_id would make the switch throw, because switching on a null String throws. I am not changing that behaviour for relative paths: getSiteRoot still switches on the value it gets. Absolute and protocol-relative thumbnails no longer touch the cache, so they cannot hit that case. I will not add a null guard for lang_id. That is not what this task is about.

When the resolver returns null, the row should show R.mipmap.launcher directly, the same way database items do. Recycling makes one extra step necessary. A row whose previous item had a real thumbnail may still have a Picasso load in flight for the same ImageView. If I just set the resource, that late load could land on top of it and show the wrong picture. So in the null case I call Picasso.with(...).cancelRequest(holder.mPhoto) before setImageResource. I keep this to the new branch and do not change the database branch, which is outside the scope here.

The savedLang read and its log line stay where they are, together with their comment that only lang_id picks the host. The placeholder and error drawables on the real load stay the same, so a slow or failed image looks exactly as before. The comment about appending the path to the site root moves with the logic into the resolver's javadoc. The class header comment also needs updating, since it currently says the thumbnail always comes from the language site. That becomes false for full addresses.

There are a few edge cases. A value of just "/" turns empty after the slash is dropped. I treat it as nothing to load rather than requesting the bare root. A value like "///x" starts with "//" and becomes "https:///x". That is malformed, but it fails through the error drawable as it does now, and I do not think it is worth special handling. Whitespace is not trimmed. A whitespace-only thumbnail is still appended to the root and fails as before, and I would rather not silently rewrite values.

A test should pin down the resolver's output for each shape. It should cover a bare relative path under "en", a leading-slash path under "fr" (expecting a single slash after the root), an absolute https value returned unchanged, an uppercase "HTTP://" prefix also returned unchanged, a "//" value getting https, and null, empty and "/" giving null. The existing marker test builds adapters with a context and a cid, binds a row and checks it. The same setup can probably be used to bind an item with a null thumbnail and check that mPhoto ends up with the launcher drawable.

None of this touches the constructor, addNews, reset, getSelectedNews, the click listener or the video marker logic. The fragments that create and fill the adapter keep working unchanged. The only visible difference is that rows whose thumbnails were previously mangled now load the right image, and rows with no thumbnail show the launcher without a request.

@@ -1,7 +1,8 @@
 /*
  * Binds news items to rows that show a thumbnail, a title, a date and, when it applies, a video
- * marker. The thumbnail comes from the site for the cached language, or is the launcher icon for
- * items loaded from the local database. Items are added one at a time or all cleared, and a row
+ * marker. The thumbnail is a path on the site for the cached language or a full address, and is
+ * the launcher icon for items loaded from the local database or items with no thumbnail. Items
+ * are added one at a time or all cleared, and a row
  * click reports its position so the caller can fetch the item with getSelectedNews.
  */
 package lb.news.alahednews.adapter;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lb.news.alahednews.Model.model;
 import lb.news.alahednews.R;
@@ -94,27 +96,16 @@
             // instead.
             String savedLang = sharedPref.getString("langType","عربي") ;
             Log.v("MyPreferencesLang02", "Lang: " + savedLang) ;
-            String lang_URL ;
-            String lang_id = Utils.readCache(holder.itemView.getContext(), "lang_id") ;
-            // Any lang_id other than en, fr or es, including ar, falls through to the main site.
-            switch (lang_id) {
-                case "en":
-                    lang_URL = "https://english.newsportal.example/" ;
-                    break;
-                case "fr":
-                    lang_URL = "https://french.newsportal.example/" ;
-                    break;
-                case "es":
-                    lang_URL = "https://spanish.newsportal.example/" ;
-                    break;
-                case "ar":
-                    default:
-                        lang_URL = "https://www.newsportal.example/" ;
-                        break;
-                }
-            // The thumbnail path is appended to the chosen site root. The launcher icon shows
-            // while the image loads and replaces it if the load fails.
-            Picasso.with(holder.itemView.getContext()).load(lang_URL + newsitem.getThumbnail()).placeholder(R.mipmap.launcher).error(R.mipmap.launcher).into(holder.mPhoto);
+            String thumbnailUrl = resolveThumbnailUrl(holder.itemView.getContext(), newsitem.getThumbnail()) ;
+            if (thumbnailUrl == null) {
+                // Nothing to fetch: drop any load still pending for a recycled row and show the
+                // launcher icon, as for database items.
+                Picasso.with(holder.itemView.getContext()).cancelRequest(holder.mPhoto);
+                holder.mPhoto.setImageResource(R.mipmap.launcher);
+            } else {
+                // The launcher icon shows while the image loads and replaces it if the load fails.
+                Picasso.with(holder.itemView.getContext()).load(thumbnailUrl).placeholder(R.mipmap.launcher).error(R.mipmap.launcher).into(holder.mPhoto);
+            }
         }
 
     }
@@ -174,6 +165,38 @@
     private boolean getNetworkAvailability() {
         return Utils.isNetworkAvailable(context) ;
     }
+    /**
+     * Builds the address to load for a thumbnail. A full http or https address is used as it is,
+     * a protocol-relative one gets https, and a path is appended to the site root for the cached
+     * lang_id without a leading slash. Returns null when there is no thumbnail to load.
+     */
+    private String resolveThumbnailUrl(Context itemContext, String thumbnail) {
+        if (thumbnail == null || thumbnail.isEmpty())
+            return null;
+        String lower = thumbnail.toLowerCase(Locale.ROOT) ;
+        if (lower.startsWith("http://") || lower.startsWith("https://"))
+            return thumbnail;
+        if (thumbnail.startsWith("//"))
+            return "https:" + thumbnail;
+        String path = thumbnail.startsWith("/") ? thumbnail.substring(1) : thumbnail ;
+        if (path.isEmpty())
+            return null;
+        return getSiteRoot(Utils.readCache(itemContext, "lang_id")) + path;
+    }
+    // Any lang_id other than en, fr or es, including ar, falls through to the main site.
+    private static String getSiteRoot(String lang_id) {
+        switch (lang_id) {
+            case "en":
+                return "https://english.newsportal.example/" ;
+            case "fr":
+                return "https://french.newsportal.example/" ;
+            case "es":
+                return "https://spanish.newsportal.example/" ;
+            case "ar":
+            default:
+                return "https://www.newsportal.example/" ;
+        }
+    }
     public interface NewsClickListener {
         void onClick(int position);
     }
